Running the edge-trigger proxy's self-check leaves the scope in a different state from before. It forces MAIN coupling to AC, DELAY slope to FALL and MAIN source to CH2, and never puts them back. Anyone who runs the verification on a scope that is already set up for a measurement has to rebuild the trigger setup by hand. The verification should record the edge-trigger settings it is about to overwrite, and return them once the checks are done. It should also report whether each setting came back as it was, and say so when a setting could not be restored.

The verification method changes three settings and never restores them: MAIN coupling, DELAY slope and MAIN source. It first turns verbose replies off through the scope system proxy. It then writes AC, FALL and CH2, reads each one back and prints a comparison. The comment above the calls says outright that the settings are left changed afterwards. A check that is meant to run against a live scope should not leave its trigger setup altered, so this is a real gap in what the method does, not just a style point.

The proxy already has everything needed to close it. The three getters return the device's reply to "TRIGGER:<trigger>:EDGE:<field>?" unchanged. The three setters send the same path followed by a space and a value. So the original values can be read with the same getters the checks use and written back with the same setters. I will read them right after setVerbose(false) and before the first write. That order matters: with verbose off, the replies should be bare values like "DC" rather than header-prefixed text, which is what makes them usable as arguments to the setters. The existing comparisons against "AC", "FALL" and "CH2" already depend on replies being bare in this mode.

One alternative is to hard-code factory defaults and write those back at the end. That would still clobber whatever the user had configured, which is the actual complaint. Another is a general save/restore of the scope's whole setup. That reaches far beyond this proxy's job and would need commands the proxy does not issue today. Reading back exactly the three fields the checks touch keeps the change inside the proxy and uses only its own commands.

The replies need some care before they go back out. If the query fails, getReplyForQuery may give null or an empty string. Sending "TRIGGER:MAIN:EDGE:COUPLING " with nothing after it would be a malformed command, and the setting would still end up wrong. A reply may also carry trailing white space such as a newline, which should not be echoed into a command. I will add a small private helper that trims the reply and returns null when nothing is left. Each restore step runs only when the helper gives a value. Otherwise it prints a line saying that setting was not readable before verification and was not restored, so the operator knows which one to fix by hand.

After each restore I read the setting again and print a comparison through printStringComparisonResultFor, labelled as a restore. The expected value is the raw original reply and the actual value is the raw new reply. Comparing raw against raw avoids a false mismatch if the scope pads its replies the same way both times. The three checks themselves stay as they are, with the same values, labels and order. The new lines come after the Source check and before the "verification complete" line.

Take a scope whose MAIN coupling is DC, DELAY slope is RISE and MAIN source is CH1. Today the run prints the three comparisons and the scope ends with AC, FALL and CH2. With the new lines, it reads "DC", "RISE" and "CH1" first. It runs the same three checks, then sends "TRIGGER:MAIN:EDGE:COUPLING DC", "TRIGGER:DELAY:EDGE:SLOPE RISE" and "TRIGGER:MAIN:EDGE:SOURCE CH1". It then prints three restore comparisons that should match. If the coupling query had returned null, the run would still check and restore slope and source, and print one line saying coupling was left as the check set it.

The verbose setting is still switched off and not switched back. The code only calls setVerbose(false) and reads nothing about the previous mode, and guessing that it was on could be just as wrong. So I will leave that as it is, and keep the new comment about restoring limited to the edge-trigger settings. The file's header comment describes verification as pairing setters with getters, and the method's javadoc describes it as verifying all proxy commands. Both get a clause saying the settings found beforehand are written back. The inline comment that says the settings are left changed becomes false and has to be rewritten.

Callers are not affected. The registry and the TDS factory only construct the proxy from a device and use the interface methods. The public getters, setters and constructor keep their signatures and their exact command strings. The new helper is private. The only visible difference is extra console output and extra device traffic during verifyProxyCommands.

A test with a fake GpibDevice should pin down a few things. The three queries must be sent before the first set. The final commands must carry the originally reported values, trimmed. A null or blank reply must produce no restore command for that field, while the other fields are still restored. And the original check commands must keep their order.

@@ -3,7 +3,7 @@
  * trigger by sending text commands through the GPIB device held by the base proxy. Each getter
  * queries "TRIGGER:<trigger>:EDGE:<field>?" and returns the device's reply unchanged. Each setter
  * sends the same path followed by a space and the value, with no reply read. The verification
- * method pairs each setter with its getter.
+ * method pairs each setter with its getter and afterwards writes back the settings it found.
  */
 package tek.tds.proxies;
 
@@ -69,14 +69,38 @@
   }
 
   /**
-   * Verifies the correctness of all proxy commands for the current oscilloscope (device)
+   * Returns the reply trimmed of surrounding white space, or null when the query gave nothing
+   * that can be sent back to the scope as a value.
+   */
+  private String toRestorableValue(String reply)
+  {
+    if (reply == null)
+    {
+      return null;
+    }
+    String value = reply.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Verifies the correctness of all proxy commands for the current oscilloscope (device) and
+   * restores the edge-trigger settings the checks change.
    */
   public void verifyProxyCommands()
   {
     System.out.println("Begin EdgeTriggerProxy verification");
-    // Each check writes a value, reads it back and compares the reply with the written text; the
-    // settings are left changed afterwards.
+    // Each check writes a value, reads it back and compares the reply with the written text. The
+    // settings the checks touch are read first and written back once the checks are done, so the
+    // edge-trigger setup is left as it was found.
     ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setVerbose(false);
+
+    String originalCoupling = getCoupling("MAIN");
+    String originalSlope = getSlope("DELAY");
+    String originalSource = getSource("MAIN");
 
     setCoupling("MAIN", "AC");
     printStringComparisonResultFor("Coupling", "AC", getCoupling("MAIN"));
@@ -87,6 +111,39 @@
     setSource("MAIN", "CH2");
     printStringComparisonResultFor("Source", "CH2", getSource("MAIN"));
 
+    String coupling = toRestorableValue(originalCoupling);
+    if (coupling != null)
+    {
+      setCoupling("MAIN", coupling);
+      printStringComparisonResultFor("Coupling restore", originalCoupling, getCoupling("MAIN"));
+    }
+    else
+    {
+      System.out.println("Coupling was not readable before verification; not restored");
+    }
+
+    String slope = toRestorableValue(originalSlope);
+    if (slope != null)
+    {
+      setSlope("DELAY", slope);
+      printStringComparisonResultFor("Slope restore", originalSlope, getSlope("DELAY"));
+    }
+    else
+    {
+      System.out.println("Slope was not readable before verification; not restored");
+    }
+
+    String source = toRestorableValue(originalSource);
+    if (source != null)
+    {
+      setSource("MAIN", source);
+      printStringComparisonResultFor("Source restore", originalSource, getSource("MAIN"));
+    }
+    else
+    {
+      System.out.println("Source was not readable before verification; not restored");
+    }
+
     System.out.println("EdgeTriggerProxy verification complete\n");
   }
 }
